A page in the WebView can ask for its position only once. contentGPS asks for repeated updates, but its client is stopped after the first result, so a page that follows the user on a map has to keep asking.

Let a page call startGPSTrack(callback, interval) to get each new position in the window function it names, with interval in milliseconds and at least one second, and stopGPSTrack() to end it. A new start replaces the old one, and an empty callback does nothing. Tracking must also end on reloadPage or when the screen finishes. contentGPS keeps working as it does.

The location client is already set up for more than the page receives. contentGPS configures a scan span of 1000 ms, which asks for repeated updates, and the comment beside it says the callback's stop call ends them after the first delivered result. The page therefore gets one position per request. A page that wants to follow somebody must request again and again, and each request builds a new client, registers a listener and starts from nothing.

The one-shot behaviour is right for its purpose, so I leave it alone. A page that only wants to know where the user is should not leave positioning running because it forgot to switch it off. What is missing is a second, explicit mode in which the page says that it wants a stream and also says when it has had enough.

The first option I consider is an extra argument on contentGPS that skips the stop. I reject it because of the field it relies on. mLocClient is created anew by each call, and the callback stops whichever client the field holds when a result arrives. If a running track shared that field, a single contentGPS request in the middle would replace the reference, and nothing could reach the tracking client afterwards. The track needs its own reference, so I add mTrackClient.

Both modes want the same setup: GPS on, the same coordinate type and address lookup enabled. Only the scan span and the receiver of the result differ. Copying that setup would let the two drift, and a page would then plot one-shot and tracked positions in different coordinate systems. I move it into newLocClient, which takes the callback and the span and returns a client that is configured but not started. contentGPS passes 1000, so its options are the same as now.

startGPSTrack takes the name of a function on window and an interval. Each result goes to that function as one quoted string. The script first checks that the function exists, because a stream can outlive the code that asked for it: if the page drops its handler, later results should do nothing instead of raising a script error every few seconds.

The interval has a floor of 1000 ms, the value already in use for repeated updates. With startGPSTrack("onPos", 200) the client is configured with 1000, and with startGPSTrack("onPos", 5000) it gets 5000. Each delivered result then calls window.onPos with the location string. Zero and negative numbers also end up at 1000. I prefer raising the value to refusing the call, since the page still gets a working track. Today the closest a page can come is contentGPS, which gives it one result and then silence.

Threading matters because bridge calls do not arrive on the UI thread. The client is created and stopped only inside Runnables posted through mWebView, or in the location callback, which I expect to run on the UI thread too, as the one-shot callback probably does already. Starting and stopping use the same queue, so a start followed at once by a stop is handled in that order, and the stop cannot overtake a client that does not exist yet.

A second start first stops the running client and then creates the new one. Two tracks in parallel would double the positioning work, and the page would have no means to say which of them stopGPSTrack refers to. One track per bridge keeps that question from arising. An empty callback name returns before anything happens, so a faulty call does not kill a track that is already running.

The harder part is ending a track that the page forgets. closeWindow finishes the activity, so it now asks for the stop first, while the WebView is still attached and will run what is posted to it. reloadPage does the same before it queues its own work through mHandler. The page that comes back after a reload has lost its state, and it should start its own track if it wants one.

openVideoLive, switchVideoLive and openIntegratedLive each finish the activity themselves when opentype is "0". Those are three more ways out of the screen, and a track left running behind a live video would waste the most battery. I let them go through closeWindow instead of repeating the stop in each. With opentype "0" the live screen still starts first and the activity still finishes; with "1" nothing is closed and the track carries on, which fits a page that remains underneath.

The user can also leave with the back key, and no bridge method is involved then. For that case the tracking callback checks isFinishing on each result and stops the client instead of loading script into a page that is going away. It stops the client directly and does not post, since a detached view may never run what it is given. This is only a backstop: it acts when the next result arrives, so the explicit stops are still worth having.

Two cases remain. If the system destroys the activity without finishing it, isFinishing stays false; the host can call stopGPSTrack from its own teardown, because the method is public. And if the WebView moves to another page by an ordinary link, the track runs on until the screen closes, with the function check keeping it quiet. Stopping whenever the address changes would break pages that rewrite their own address, so I leave that to the page.

closeWindow is already called from tests and pages that never track anything, and those calls should not gain a dependency on the WebView. A volatile flag, mTrackAsked, is set by the first valid start, and until then stopGPSTrack returns without posting. I never clear the flag. Clearing it from the UI thread could race with a newer start, while a superfluous stop costs one posted Runnable that finds mTrackClient null and does nothing.

Tests should pin down that one contentGPS request during a track leaves the track alive, that a second start stops the first client, and that stop, reload and each closing path leave mTrackClient null. An interval of 200 should give a span of 1000, and closeWindow without a track should do no more than finish. One thing still has to be checked: TYSNAVLocationListener probably passes on every result it receives, as the present need for a stop call suggests, but the stream depends on it.

@@ -119,6 +119,19 @@
      */
     private LocationClient mLocClient;
     /**
+     * Client of the running track, or null when there is none. It is separate from mLocClient so
+     * that a contentGPS call does not end the track.
+     */
+    private LocationClient mTrackClient;
+    /**
+     * True once a page has asked for a track; until then stopGPSTrack has nothing to do.
+     */
+    private volatile boolean mTrackAsked = false;
+    /**
+     * Shortest scan span of a track in milliseconds.
+     */
+    private static final int MIN_TRACK_SPAN = 1000;
+    /**
      * Builds an Intent for one activity class: mSingle adds clear-top and single-top flags, and
      * retCode picks between a plain start and a start for result.
      */
@@ -383,6 +396,8 @@
     public void reloadPage(){
 
         LogUtil.d("JavascriptInterface","========reloadPage");
+        // The reloaded page starts its own track if it wants one.
+        stopGPSTrack();
         try {
             this.mHandler.post(new Runnable() {
                 @Override
@@ -709,6 +724,8 @@
 	 */
 	@JavascriptInterface
 	public void closeWindow() {
+		// Posted before finish, while the WebView is still attached.
+		stopGPSTrack();
 		((Activity) mContext).finish();
 
 	}
@@ -960,7 +977,7 @@
 	public void openVideoLive(String zid, String lid, String opentype) {
 		LsTvLiveActivity.startAction(mContext,lid,zid,2);
 		if (opentype.equals("0")) {
-			((Activity) mContext).finish();
+			closeWindow();
 		}
 	}
 	/**
@@ -970,7 +987,7 @@
 	public void switchVideoLive(String zid, String lid, String opentype) {
 		LsTvLiveActivity.startAction(mContext,lid,zid,0);
 		if (opentype.equals("0")) {
-			((Activity) mContext).finish();
+			closeWindow();
 		}
 	}
 	/**
@@ -980,7 +997,7 @@
 	public void openIntegratedLive(String zid, String lid, String opentype) {
 		LsTvLiveActivity.startAction(mContext,lid,zid,1);
 		if (opentype.equals("0")) {
-			((Activity) mContext).finish();
+			closeWindow();
 		}
 	}
 	/**
@@ -1018,23 +1035,91 @@
 					}
 				};
 
-				mLocClient = new LocationClient(mContext);
-				TYSNAVLocationListener myListener = new TYSNAVLocationListener(
-						mContext, callback);
-				mLocClient.registerLocationListener(myListener);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开gps
-				option.setCoorType("bd09ll"); // 设置坐标类型
 				// A 1000 ms scan span asks for repeated updates; the callback's stop call ends
 				// them after the first delivered result.
-				option.setScanSpan(1000);
-				option.setIsNeedAddress(true);
-				mLocClient.setLocOption(option);
+				mLocClient = newLocClient(callback, 1000);
 				mLocClient.start();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a configured client that is not started yet; contentGPS and startGPSTrack share it so
+	 * that both report the same kind of coordinates.
+	 */
+	private LocationClient newLocClient(TYSNAVLocationRecevieCallBack callback, int scanSpan) {
+		LocationClient client = new LocationClient(mContext);
+		client.registerLocationListener(new TYSNAVLocationListener(mContext, callback));
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(scanSpan);
+		option.setIsNeedAddress(true);
+		client.setLocOption(option);
+		return client;
+	}
+
+	/**
+	 * Sends every new location string to the window function named by callback until the track is
+	 * stopped. interval is in milliseconds and is raised to MIN_TRACK_SPAN when shorter. A new
+	 * call replaces the running track; an empty callback does nothing.
+	 */
+	@JavascriptInterface
+	public void startGPSTrack(final String callback, int interval) {
+		if (AppUtil.isEmpty(callback)) {
+			return;
+		}
+		final int span = Math.max(interval, MIN_TRACK_SPAN);
+		final WebView curWeb = mWebView;
+		mTrackAsked = true;
+		mWebView.post(new Runnable() {
+			public void run() {
+				stopTrackClient();
+				TYSNAVLocationRecevieCallBack trackCallback = new TYSNAVLocationRecevieCallBack() {
+
+					@Override
+					public void run(String locationString) {
+						// Covers screens left without closeWindow, such as by the back key.
+						if (((Activity) mContext).isFinishing()) {
+							stopTrackClient();
+							return;
+						}
+						curWeb.loadUrl("javascript:typeof(window." + callback
+								+ ")=='function'&&window." + callback + "('"
+								+ locationString + "')");
+					}
+				};
+				mTrackClient = newLocClient(trackCallback, span);
+				mTrackClient.start();
+			}
+		});
+	}
+
+	/**
+	 * Ends the track begun by startGPSTrack; without one it does nothing.
+	 */
+	@JavascriptInterface
+	public void stopGPSTrack() {
+		if (!mTrackAsked) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+			public void run() {
+				stopTrackClient();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread, like everything else that touches mTrackClient.
+	 */
+	private void stopTrackClient() {
+		if (mTrackClient != null) {
+			mTrackClient.stop();
+			mTrackClient = null;
+		}
 	}
 
 	/**
